QcCheckBox can only show checked or unchecked. A checkbox that stands for a group, such as a "select all" box above a list, therefore has no honest way to show that only some items are selected: it must claim either all or none. Let callers of QcCheckBox also present a partly selected state, in the theme's colours, enabled or disabled, and let them decide what a tap does from there. Callers that pass a Boolean must keep the same look and the same onClick value. The preview should show the new state. The labelled QcTextCheckBox is out of scope.

QcCheckBox takes checked as a Boolean and hands it to the Material 3 Checkbox, with onClick passed as onCheckedChange. A Boolean has two values, so the component has two pictures: a filled box with a checkmark and an empty outline. A parent checkbox over a list needs a third picture, because "some of the items" is neither of those.

Take a list of five rows of which three are selected. A caller today has to reduce that to a Boolean, most likely with something like selected == total, which gives false. The box is then drawn empty, exactly as it is when no row is selected. If the caller uses selected > 0 instead, checked is true and the box looks the same as with all five rows selected. Both results mislead the user, and a screen reader is told the same wrong thing.

Material 3 already has the missing piece. TriStateCheckbox takes a ToggleableState, which is On, Off or Indeterminate, and it draws a dash for Indeterminate. Its colours come from the same CheckboxDefaults.colors call that this component already makes. I don't need any custom drawing, and the accessibility state comes with the library component. What is missing is only a way through QcCheckBox to reach it.

I considered adding an indeterminate flag to the existing function. Its last parameter is onClick, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all four arguments by position. A flag would also allow checked = true together with indeterminate = true, and I would have to invent a rule for that pair. An overload whose first parameter is a ToggleableState avoids both problems. That parameter has no default and its type is not Boolean, so every call that passes a Boolean still resolves to the present function.

The two overloads should not each carry the scale and the colour list, because the two copies could drift apart. I make the ToggleableState version the one that draws, and the Boolean version converts with ToggleableState(checked) and delegates. Material's own Checkbox works in the same way on top of TriStateCheckbox, so I expect the two existing pictures to stay as they are. The modifier still gets scale(0.9f) once, in the drawing overload only.

The click contract needs care here. At present onCheckedChange delivers the requested new value, so a tap on checked = true calls onClick(false), and a tap on checked = false calls onClick(true). TriStateCheckbox has a callback without an argument, so the Boolean overload has to supply the value itself with onClick(!checked). For checked = true that is again onClick(false), and for false it is again onClick(true). The KDoc sentence that says onClick is passed straight through as onCheckedChange stops being true, so I reword it to state only what the caller receives.

For the new overload I keep the callback without an argument. From Indeterminate there is no opposite value to report: some screens select everything on that tap, others clear the selection. The component is stateless and cannot know which is meant, so the caller picks the next state. In the example with three of five rows, the caller passes ToggleableState.Indeterminate, the user sees a dash in a box filled with qPrimary, and the tap simply calls onClick().

The disabled look is the easy part to miss. CheckboxDefaults.colors takes a separate disabled colour for the indeterminate box, and the present call passes only five colours, which do not include it. I set it to AppColors.primaryDisabled, the same as the disabled checked box, since both are filled boxes. With that, the list has six colours, and two of them share a value, so reading them by position becomes error-prone. I switch the call to named arguments, which also makes the KDoc sentence that lists the order unnecessary.

The Checkbox import has no use left once the Boolean overload delegates, so TriStateCheckbox takes its place, and ToggleableState has to be imported as well. The header comment names the Material component that is wrapped, so it must change too. QcTextCheckBox probably passes a Boolean to QcCheckBox and then needs nothing; giving it the third state would mean a second long parameter list, and I leave that for when a labelled group box is wanted.

The preview gets one enabled and one disabled indeterminate box directly after the four Boolean ones, so the fills can be compared side by side. A Compose UI test should pin down that the Boolean overload reports false when tapped at true and true when tapped at false. It should also check that the ToggleableState overload exposes Indeterminate in its semantics, that a tap on it calls onClick once, and that a tap does nothing when enabled is false.

@@ -1,6 +1,7 @@
 /*
  * Draws the design library's checkbox, alone or with a text label, in theme colours. QcCheckBox
- * wraps the Material 3 Checkbox, scaled to 90% and coloured from the design theme. QcTextCheckBox
+ * wraps the Material 3 TriStateCheckbox, scaled to 90% and coloured from the design theme; given a
+ * ToggleableState instead of a Boolean, it also shows the indeterminate state. QcTextCheckBox
  * places that checkbox in a row with QcText. Both are stateless: the caller keeps the checked
  * value and changes it in onClick. The previews show each checked and enabled combination, in
  * light and dark mode.
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -42,9 +44,8 @@
 import com.welnelor.designlibrary.util.noRippleClickable
 
 /**
- * onClick is passed straight through as onCheckedChange, so it receives the requested new value,
- * the opposite of checked. The positional colours are, in order: checked box, unchecked box,
- * checkmark, disabled checked box and disabled unchecked box.
+ * onClick receives the requested new value, the opposite of checked. To show a partly selected
+ * group, pass a ToggleableState instead of a Boolean.
  */
 @Composable
 fun QcCheckBox(
@@ -53,17 +54,38 @@
     enabled: Boolean = true,
     onClick: (Boolean) -> Unit = {},
 ) {
-    Checkbox(
-        checked = checked,
-        onCheckedChange = onClick,
+    QcCheckBox(
+        state = ToggleableState(checked),
+        modifier = modifier,
+        enabled = enabled,
+        onClick = { onClick(!checked) },
+    )
+}
+
+/**
+ * For a checkbox that stands for a group of others: Indeterminate draws a dash, meaning that only
+ * part of the group is selected. onClick takes no argument, because Indeterminate has no opposite
+ * value; the caller picks the next state.
+ */
+@Composable
+fun QcCheckBox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    TriStateCheckbox(
+        state = state,
+        onClick = onClick,
         modifier = modifier.scale(0.9f),
         enabled = enabled,
         colors = CheckboxDefaults.colors(
-            MaterialTheme.colorScheme.qPrimary,
-            MaterialTheme.colorScheme.gray33,
-            MaterialTheme.colorScheme.qBackground,
-            AppColors.primaryDisabled,
-            AppColors.disabled,
+            checkedColor = MaterialTheme.colorScheme.qPrimary,
+            uncheckedColor = MaterialTheme.colorScheme.gray33,
+            checkmarkColor = MaterialTheme.colorScheme.qBackground,
+            disabledCheckedColor = AppColors.primaryDisabled,
+            disabledUncheckedColor = AppColors.disabled,
+            disabledIndeterminateColor = AppColors.primaryDisabled,
         )
     )
 }
@@ -123,6 +145,10 @@
         QcCheckBox(false, enabled = true)
         QcCheckBox(false, enabled = false)
 
+        // The indeterminate state of a partly selected group, enabled and disabled.
+        QcCheckBox(ToggleableState.Indeterminate, enabled = true)
+        QcCheckBox(ToggleableState.Indeterminate, enabled = false)
+
         QcTextCheckBox(
             text = "Test 1",
             checked = check1,
